A countdown can be started but never called off. Once a start second is saved under a name, every later startTimer resumes from it until the full time has passed, even if the user has cancelled the action. Nor can a caller stop the ticks without waiting for onTimeOut. Starting again from inside onTiming leaves the old tick chain running, so the count drops twice a second. I want to stop a countdown and forget its saved start, with or without an instance, and to ask whether it runs.

The utility keeps one instance per name in the static `timers` map. `startTimer` first calls `handler.removeCallbacksAndMessages(null)`, then `setCountDown`, and then posts an anonymous runnable that ticks once a second. `setCountDown` reads the start second saved under `which` in the LOAD_TIMER preferences. If the elapsed time is within `allTime`, it resumes with the rest. Otherwise it saves a new start. The only way a countdown ends is the timeout branch of the tick: it sets `countDown` to -1, calls `onTimeOut`, drops the instance from the map and removes its own callback. The saved start second stays in preferences.

That leaves a gap for a class whose job is a countdown that survives restarts. A caller has no way to say "this countdown is off". A typical case is a resend-code button, where the user backs out and should get a full wait on the next attempt. Take a start saved at 100 with `allTime` 59. If the user gives up at 130 and starts again at 140, the present lines compute a difference of 40 and resume with 19 seconds left. No call exists that would make the next start begin at 59. The ticks cannot be stopped either, except by waiting up to a minute for `onTimeOut`.

There is a second weakness in the tick loop. The runnable calls `tl.onTiming(countDown)` and then always reposts itself with `handler.postDelayed(this, 1000)`. If the listener calls `startTimer` from inside `onTiming`, the `removeCallbacksAndMessages(null)` at the top of `startTimer` runs while the old runnable is still executing. It clears nothing that matters, the new runnable is posted, and the old one reposts itself once `onTiming` returns. Two chains then decrement the same `countDown`. A stop operation called from inside `onTiming` would hit the same problem. So stopping a countdown cannot be done just by removing callbacks. The runnable itself has to learn that it is stale.

Removing the saved key would be easy. For stale ticks I considered a boolean alone: set `running` false on cancel and check it before reposting. That handles a cancel from `onTiming`, but not a restart from `onTiming`, because `startTimer` sets the flag back to true and the old chain carries on. I therefore give each run an id. A new int field `runId` is incremented by every start and every cancel. The runnable captures the id it was started with in a final local `thisRun`. It does nothing if `thisRun != runId` on entry, and it reposts after `onTiming` only while the ids still match. I still keep a `running` boolean, because it is the plainest thing to expose to callers. It becomes true in `startTimer` and false on cancel and in the timeout branch.

The instance method `cancelTimer(Context)` bumps `runId`, removes pending callbacks and sets `running` false and `countDown` to -1. It then deletes the saved start second under `which`. The removal has to tolerate a timer that never got `setCallBackInterface`. Such an instance has no Handler, and since nothing is ticking, only the preference needs clearing. This is not a general null guard. It is the natural state of a timer looked up by name after a restart, which is exactly when a cancel is most likely. Cancel does not call `onTimeOut`, because a listener that reacts to completion, for example by re-enabling a button, should not treat a deliberate stop as a finished countdown. The comments say so.

Clearing the preference goes through a new private static helper that takes the context and the name. It mirrors `saveStartTime`, but calls `edit.remove(which)`, and it uses `commit()` for the same synchronous behaviour. It is static so that a second, static overload `cancelTimer(Context, String)` can clear a name that has no instance in the map. After the process restarts, the map is empty while the preference still holds the start. If the map does hold an instance for that name, the static form delegates to it, so its ticks stop as well.

I considered whether cancel should remove the instance from `timers`, as the timeout branch does. I keep it in the map. A caller that cancels usually wants to start again later with the same listener and `allTime`. Dropping the instance would force `setCallBackInterface` and `setAllTime` to be called again for no gain. The timeout branch keeps its existing removal, so what callers see after a normal finish stays as it is.

Back to the example. With a start saved at 100, a cancel at 130 and a new start at 140, the present code gives 19 seconds. With the new lines, the cancel removes the key, so `getStartTime` returns -1 at 140. `setCountDown` then saves 140 and sets `countDown` to 59. In the second example, the listener calls `startTimer` from `onTiming` at 30 seconds left. Today that leaves two chains and a count that falls by two per second. With run ids, the old runnable sees that `thisRun` no longer equals `runId`, skips its repost, and only the new chain ticks.

`setCountDown` itself needs no change, since a missing key already leads to a fresh start through the `startTime != -1` test. Its comment names only "nothing was saved (-1)", though. I extend it to say a cancel also produces that state. The timeout comment says the saved start stays in preferences, and that remains true for a normal finish.

In the timeout branch I set `running` false before `onTimeOut` is called. A listener that asks `isRunning()` from inside `onTimeOut` then gets false. A listener that restarts the timer there sets it back to true through `startTimer`. That restart also bumps `runId`. The finishing runnable only continues with `timers.remove(which)` and `removeCallbacks(this)`, which is existing behaviour I leave alone.

One edge case is worth writing down. The saved key is shared by name, not by instance. If an old reference to a timed-out instance is cancelled after `getTimer` has created a new one under the same name, the preference for the new one is cleared too. Its in-memory ticks carry on, and only its next restart would begin fresh. That matches the documented meaning that the name is the key, so I leave it.

The Chinese usage comment and the English header both describe the API, so both gain the cancel calls and `isRunning()`. The description of -1 in `checkCountDown` now also covers a cancelled timer. The `TimerListener` interface stays unchanged. Adding a method there would break every anonymous implementation, including the test's, which implements only `onTiming` and `onTimeOut`. The existing test flow of `getTimer`, `setCallBackInterface` and `startTimer` compiles and behaves as before, since no present signature changes.

A test should start a timer under Robolectric and advance the main looper a few seconds. It should then call `cancelTimer` and check that `checkCountDown()` is -1, that `isRunning()` is false, that no further `onTiming` or `onTimeOut` calls arrive, and that the LOAD_TIMER preferences no longer hold the name. A second case should call the static form for a name with only a saved start and no instance. A third should restart from within `onTiming` and check that the count drops by one per second. Finally, a start after a cancel should report 58 on its first tick.

@@ -2,7 +2,8 @@
  * Runs named one-second countdowns whose start time survives restarts. getTimer keeps one instance
  * per name in a static map. startTimer reads the start second saved under that name in the
  * LOAD_TIMER preferences, then either resumes the remaining seconds or saves a new start. It posts
- * ticks on the Handler made by setCallBackInterface, so that call must come first.
+ * ticks on the Handler made by setCallBackInterface, so that call must come first. cancelTimer
+ * stops the ticks and deletes the saved start, so the next startTimer counts the full time again.
  */
 package com.jalmebex.yzhUtils;
 
@@ -21,7 +22,10 @@
  * 设置计时时间调用setAllTime()方法。
  * 调用setCallBackInterface()设置回调接口TimerListener，之后调用startTimer(Context context)开始计时。
  * TimerListener中onTiming在每次计时减1时执行，onTimeOut在计时完成时执行。
- * checkCountDown()返回-1或计时剩余时间，-1意味着计时完成或没有计时。
+ * checkCountDown()返回-1或计时剩余时间，-1意味着计时完成、已取消或没有计时。
+ * isRunning()返回当前是否正在计时。
+ * 调用cancelTimer(Context context)停止计时并清除保存的开始时间，不执行onTimeOut，下次startTimer()重新完整计时；
+ * 没有计时器实例时（如重新进入后）可调用静态方法cancelTimer(Context context, String which)按名称取消。
  */
 public class DanTimerUtil {
 	private static Map<String, DanTimerUtil> timers = new HashMap<>();
@@ -31,6 +35,8 @@
 	private int countDown = -1;// 倒计时时间
 	private Handler handler;//计时时间器使用
 	private TimerListener tl;//计时回调接口
+	private boolean running;// 是否正在计时
+	private int runId;// 每次开始或取消时加1，旧的计时任务据此停止
 
 	private DanTimerUtil(String which) {
 		this.which = which;
@@ -86,7 +92,7 @@
 		long time = getTime();
 		// Example with allTime 59: a saved start of 100 and now 130 give 30 elapsed and 29 left.
 		// Now 170 gives 70, so a fresh start is saved and the full 59 is used, as happens when
-		// nothing was saved (-1).
+		// nothing was saved (-1), e.g. after cancelTimer removed it.
 		int shicha = (int) (time - startTime);
 		if (shicha <= allTime && startTime != -1) {
 			this.countDown = allTime - shicha;
@@ -100,6 +106,10 @@
 		return countDown;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
 	private void saveStartTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LOAD_TIMER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -107,22 +117,40 @@
 		edit.commit();
 	}
 
+	private static void removeStartTime(Context context, String which) {
+		SharedPreferences sp = context.getSharedPreferences(LOAD_TIMER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(which);
+		edit.commit();
+	}
+
 	public void startTimer(Context context) {
 		// 再次开始时先停掉还在走的计时，剩余时间按保存的开始时间接着算
 		handler.removeCallbacksAndMessages(null);
 		setCountDown(context);
+		running = true;
+		final int thisRun = ++runId;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A tick from a run that was cancelled or restarted in the meantime does nothing.
+				if (thisRun != runId) {
+					return;
+				}
 				// With 59 left, onTiming reports 58 down to 0 over 59 ticks and onTimeOut fires on
 				// the next tick, about 60 seconds after start.
 				if (countDown > 0) {
 					countDown--;
 					tl.onTiming(countDown);
-					handler.postDelayed(this, 1000);
+					// onTiming may have cancelled or restarted the timer; only the current run
+					// ticks on.
+					if (thisRun == runId) {
+						handler.postDelayed(this, 1000);
+					}
 				} else {
 					countDown = -1;
+					running = false;
 					tl.onTimeOut();
 					// The next getTimer then returns a new instance with allTime 59 and no
 					// Handler, so the settings and callback must be set again; the saved start
@@ -134,6 +162,31 @@
 		}, 1000);
 	}
 
+	// 停止计时并清除保存的开始时间，下次startTimer()重新完整计时，不执行onTimeOut
+	public void cancelTimer(Context context) {
+		// Bumping runId makes any tick already handed to the Handler, or one reposted from inside
+		// onTiming, return without doing anything.
+		runId++;
+		// A timer that never got setCallBackInterface has no Handler and nothing ticking; only
+		// the saved start time has to go.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		running = false;
+		countDown = -1;
+		removeStartTime(context, which);
+	}
+
+	// 按名称取消计时，适用于重新进入后还没有取得计时器实例的情况
+	public static void cancelTimer(Context context, String which) {
+		DanTimerUtil timer = timers.get(which);
+		if (timer != null) {
+			timer.cancelTimer(context);
+		} else {
+			removeStartTime(context, which);
+		}
+	}
+
 	// 接口回调
 	public interface TimerListener {
 		// 每次计时减1所需执行的方法
